The verification form always shows every input its config lists, and a screen has no way to leave one out for a while. An optional field the user has not asked for still takes up space, can still block submission by failing validation, and still ends up in the submitted data. Let a screen hide and show inputs by config key, check whether one is showing, and bring all of them back. Hidden inputs must not count towards validity, values, submitted data or starting countdowns. They keep their text and stay hidden when the form is rebuilt.

The form treats every input it holds as equally present. isAllValid walks items and returns false at the first view whose validate fails, getValue walks the same list for a key, toJson walks it again to collect entries, and refreshItems starts a countdown on each member. The only thing that decides membership is bind, which appends each input to items right after its root view goes into the container. So the config alone settles what the user must fill in.

That is awkward for a screen that wants to offer a field only in some situations. It could find the row in the layout and make it disappear, but the form would know nothing about that. An empty input the user cannot see would still fail validate, isAllValid would return false, and the user would be stuck on a field that is not on the screen. The notion of a hidden input therefore has to live in this class, next to the queries that must respect it.

Take a form with two inputs, keyed phone and invite, where phone holds 13800000000 and validates while invite is empty and fails validate. Under the present lines isAllValid gets past phone, reaches invite and returns false. Once invite is hidden, the loop only meets phone, so the answer is true. getValue("phone") gives 13800000000 both before and after, because that input is still walked and still validates.

I keep the hidden state as a set of config keys rather than as a flag on each input. The key is already how this class lets callers address an input, as getValue shows, so nothing new has to be learned. A set also outlives the views: the header comment speaks of rebinds, and a choice stored on an input would probably vanish when its replacement is put in the list. With keys, bind only has to ask whether the key is hidden and set the fresh row to GONE.

The same property lets a screen hide a key before the first bind, when items is still empty. The request is simply remembered and takes effect as the rows are built. The cost is that the choice also carries over to a different config that happens to use the same key. That is why I want a single call that shows everything again and forgets the keys, so a screen that reuses the form can start clean without knowing which keys it hid.

The obvious alternative is to take a hidden input out of items and put it back later. I reject it because the list order matters: isAllValid stops at the first failure, getValue returns the first match, and in toJson a later duplicate wins. Reinserting would mean remembering positions. It would also put the input out of reach of code that works on the whole list. Filtering at the point of reading keeps items complete and its order untouched.

The filter itself is one private helper that returns the inputs that are not hidden, in list order. The four loops iterate over its result, so the rule sits in one place and the loop bodies stay exactly as they are. The helper builds a small new list on every call, which costs little for a form that a person fills in by hand. Scattering a continue through four loops would do the same job, but the next query someone adds could easily forget it.

Nothing may change for a screen that never hides anything. VerifyMobilePresenter binds a response, refreshes items, checks validity and reads the JSON, and all of that has to give what it gives today. With an empty set every input passes the filter, so each loop sees the same members in the same order. I also check for the empty set before asking an input for its key, so isAllValid and bind do not start calling getConfigKey in the ordinary case.

getValue has one more caller to think about: MobileInputView asks its container for the value of a related key. If that related input is hidden, the answer becomes null. That is already the answer when the related input fails validation or does not exist, so the dependent input should meet a case it has to handle anyway. Returning text from a field the user cannot see would be worse, since toJson would leave out that very text.

Keys can repeat, as the comment on toJson admits. Hiding works per key, so both inputs go together. With two inputs keyed code holding 11 and 22, both valid, getValue("code") returns 11 today and toJson ends up with 22, provided both also pass isConfigValid. With code hidden, getValue returns null and the JSON has no code member. Hiding just one of two duplicates is not possible, and I see no sensible way to name one by key.

Countdowns need a decision. refreshItems should skip hidden inputs, otherwise a field shown a moment later would appear with a countdown already running that nobody started for it. Hiding, on the other hand, should not cancel a countdown in progress. If it did, hiding and showing a field would be a way round the wait. So changing visibility only touches the row's visibility, and resetItems keeps working on the full list, hidden inputs included.

For the row I use GONE rather than INVISIBLE, so the space closes up. The input object and its view survive, so whatever the user typed is there again when the row returns. Rows are only touched when the set really changes: asking to show a key that was never hidden does nothing. That matters because an input may probably set its own visibility while binding its config, and a redundant request should not override it.

If every input is hidden, isAllValid returns true and toJson returns an empty object. This follows from the existing rule that an empty form counts as valid, and I keep it, but the comment should say so plainly. The comments on getValue, toJson and refreshItems also need adjusting, because they speak of items in general and would otherwise be false. The question whether a key is showing answers false for a key the form does not contain.

A test should pin the two-input example above, with isAllValid turning from false to true when the failing input is hidden and back to false when it is shown. It should check that getValue gives null and toJson omits the key while hidden, and that the text is intact afterwards. Further cases are hiding before bind, a rebind that keeps the row GONE, duplicates hidden together, refreshItems skipping hidden inputs, and showing everything after several keys were hidden.

@@ -4,7 +4,8 @@
  * views are kept in order and answer three queries: whether the whole form is valid, a single
  * validated value by config key, and a JSON object of the valid entries. Each input view is given
  * this container. Countdowns on the inputs are cancelled before every rebind and are started
- * together by refreshItems.
+ * together by refreshItems. An input can be hidden by its config key; it then keeps its text, but
+ * the three queries and refreshItems pass over it until it is shown again.
  */
 package com.caltenor.kaoji.module.account.verifymobile.widget;
 
@@ -22,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerifyFormContainer {
 
@@ -31,6 +34,11 @@
      */
     private int containerId = hashCode();
     private List<MobileInputView> items = new ArrayList<>();
+    /**
+     * Config keys of the hidden inputs. Keys are kept rather than views, so that the choice outlives
+     * a rebind and can be made before the first one.
+     */
+    private final Set<String> hiddenKeys = new HashSet<>();
     private ViewGroup rootView;
     private WeakReference<Context> contextRef;
     private LinearLayout container;
@@ -51,11 +59,11 @@
     }
 
     /**
-     * Checks the items in order and stops at the first invalid one, so an empty form counts as
-     * valid.
+     * Checks the visible items in order and stops at the first invalid one, so a form that is empty
+     * or has all its items hidden counts as valid.
      */
     public boolean isAllValid() {
-        for (MobileInputView view : items) {
+        for (MobileInputView view : visibleItems()) {
             if (!view.validate())
                 return false;
         }
@@ -63,11 +71,12 @@
     }
 
     /**
-     * Returns the text of the first item whose key matches and which validates. A matching item
-     * that fails validation is skipped, no match gives null, and configKey must not be null.
+     * Returns the text of the first visible item whose key matches and which validates. A matching
+     * item that is hidden or fails validation is skipped, no match gives null, and configKey must
+     * not be null.
      */
     public String getValue(String configKey) {
-        for (MobileInputView view : items) {
+        for (MobileInputView view : visibleItems()) {
             if (configKey.equals(view.getConfigKey()) && view.validate()) {
                 return view.getInputText();
             }
@@ -76,12 +85,13 @@
     }
 
     /**
-     * An item is included when isConfigValid holds, which is a different check from validate. If a
-     * key repeats, the later item's text wins, because addProperty overwrites an existing member.
+     * A visible item is included when isConfigValid holds, which is a different check from validate.
+     * Hidden items are left out. If a key repeats, the later item's text wins, because addProperty
+     * overwrites an existing member.
      */
     public JsonObject toJson() {
         JsonObject jsonObject = new JsonObject();
-        for (MobileInputView input : items) {
+        for (MobileInputView input : visibleItems()) {
             if (input.isConfigValid())
                 jsonObject.addProperty(input.getConfigKey(), input.getInputText());
         }
@@ -133,16 +143,73 @@
                 // vertically.
                 inputView.getRootView().setPadding(contextRef.get().getResources().getDimensionPixelOffset(R.dimen.px_30), 0, contextRef.get().getResources().getDimensionPixelOffset(R.dimen.px_30), 0);
                 container.addView(inputView.getRootView());
+                // A key that was hidden earlier stays hidden in the rebuilt form.
+                if (isHidden(inputView))
+                    inputView.getRootView().setVisibility(View.GONE);
                 items.add(inputView);
             }
         }
     }
 
     /**
-     * Starts the countdown on every input at the same time.
+     * Shows or hides every input with the given config key, which must not be null. The choice is
+     * remembered for later binds, so it may be made before the form holds such an input. The text
+     * and a running countdown are left alone.
+     */
+    public void setItemVisible(String configKey, boolean visible) {
+        boolean changed = visible ? hiddenKeys.remove(configKey) : hiddenKeys.add(configKey);
+        // Showing a key that was never hidden must not override a visibility set elsewhere.
+        if (!changed) return;
+        for (MobileInputView input : items) {
+            if (configKey.equals(input.getConfigKey()))
+                input.getRootView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the form holds an input with the given config key that is not hidden. A key the
+     * form does not contain gives false, and configKey must not be null.
+     */
+    public boolean isItemVisible(String configKey) {
+        for (MobileInputView input : visibleItems()) {
+            if (configKey.equals(input.getConfigKey()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows all hidden inputs again and forgets their keys, so later binds show them as well.
+     */
+    public void showAllItems() {
+        for (MobileInputView input : items) {
+            if (isHidden(input))
+                input.getRootView().setVisibility(View.VISIBLE);
+        }
+        hiddenKeys.clear();
+    }
+
+    private boolean isHidden(MobileInputView input) {
+        return !hiddenKeys.isEmpty() && hiddenKeys.contains(input.getConfigKey());
+    }
+
+    /**
+     * Returns the inputs that are not hidden, in form order.
+     */
+    private List<MobileInputView> visibleItems() {
+        List<MobileInputView> visible = new ArrayList<>();
+        for (MobileInputView input : items) {
+            if (!isHidden(input))
+                visible.add(input);
+        }
+        return visible;
+    }
+
+    /**
+     * Starts the countdown on every visible input at the same time.
      */
     public void refreshItems() {
-        for (MobileInputView view : items) {
+        for (MobileInputView view : visibleItems()) {
             view.startCountdown();
         }
     }
